Adding a duty loses half-filled input whenever the screen is recreated, for example when the device is rotated. The picked image disappears from the preview and is no longer sent. The chosen class, section and material IDs go back to 0, while the spinners may still show the old labels, so the form can be sent with IDs that do not match what the user sees. The lists are also fetched from the server again. Recreating the screen should keep the selections, the lists, the active flag and the picked image.

Today every piece of form state that is not plain text lives in ordinary fields of the activity. ID_Class, ID_Section and ID_Material are set only by the spinner click listeners. IDClass, IDSection and IDMaterial are filled when the three list requests come back. Active_Duty changes only through the switch listener. The image string is set only in onActivityResult. When the system recreates the activity after a rotation, a locale change or process death, none of these fields survives. onCreate runs again from scratch, fires the three requests again and pre-fills the date again.

The selection IDs are where this hurts most. The edit-text based views probably restore their own displayed text, and the spinner is most likely one of them. So after a rotation the class spinner may still show the label the user chose, while ID_Class is back at 0. validateAdd only checks that the spinner text is not empty, so it would pass, and postDuty would send ID_Class 0. Take items {ID 7, "A"} and {ID 9, "B"}, and suppose the user picks "B". ID_Class is 9. After a rotation the user sees "B", but the request carries ID_Class 0. With the change, the bundle holds 9 and the arrays [7, 9] and ["A", "B"]. The spinner gets its labels back without a request, ID_Class is still 9, and the request carries 9.

The image is lost for sure. An ImageView does not save its drawable, and image is a plain field. After recreation the preview is empty and image is null again, so postDuty sends JSON null for Image_Duty with no sign to the user that anything changed.

The obvious fix is onSaveInstanceState, with the values read back in onCreate. The one field that cannot go into the bundle as it is, is image. It holds a Base64 JPEG of the whole picked bitmap, which can easily be far larger than the saved-state transaction allows. So I keep the content URI of the picked image in a new field and save only that URI. After recreation I decode it again through the same path the chooser result uses. That means the decode and encode logic has to leave onActivityResult and move into a small helper, so the chooser result and the restore both use it. The helper sets ImageUri only after getBitmap and getStringImage have worked. A URI that could not be read therefore never reaches the saved state, and a failed pick still leaves image and ImageUri at their earlier values, as the current comment promises for image.

I also considered storing only the three chosen IDs and letting the lists be fetched again. That depends on the server returning the same order, and it leaves a window where the spinner has no items at all. It also sends three needless requests on every rotation. Saving the label arrays next to the ID arrays avoids all of that. To do this, ListNameClass, ListNameSection and ListNameMaterial now also keep their label arrays in new fields: NameClass, NameSection and NameMaterial. The restore code puts ID and label arrays back only as a pair, and only when both are present and have the same length. That keeps the index rule, where position i maps to the ID at index i, which the click listeners depend on.

In onCreate, each request now runs only when its ID array is still null after the restore. On a fresh start nothing was restored, so all three run as before. If the screen was recreated before a request had come back, that list is simply requested again. The date pre-fill now runs only when there is no saved state. The date field's own restored text would probably win anyway, because view state is applied after onCreate. Skipping LoadDateDuty makes the intent clear and does not rely on that order. The comment above this block said that without a connection the spinners stay empty. That is no longer true for restored lists, so I reword it.

The comment above the click listeners said positions come only from labels set by ListNameClass. The restore path now also sets labels, always together with a matching IDClass, so I reword that comment too. The listeners themselves stay the same.

For Active_Duty, I save the integer and read it back with a default of 1, which matches the field's initial value. I also set Text_Active from it straight away. The switch probably restores its own checked state a little later, and if that fires the change listener, the listener sets the same value and label. If it does not fire, the label already agrees with the restored flag.

The restore runs inside onCreate, and a new method, RestoreFormState, gathers all of it. It calls setItems on the spinners before their typefaces and listeners are set. That is the same kind of call the list callbacks make, and it does not depend on the listeners existing yet. It reads IDs with getInt, which gives 0 for a missing key, matching the field defaults.

The image restore is the one place where new failures can happen. After process death the read grant from ACTION_GET_CONTENT may be gone, and reading the URI can then throw SecurityException instead of IOException. So the restore catches both, prints the error and clears image and ImageUri. The form then behaves as if no image had been picked. The chooser path keeps its single IOException catch, so its behaviour does not change.

Decoding the picked image again on the main thread during onCreate costs the same work the chooser result already does on the main thread. I am not adding threading here, since that would be a separate change to how images are handled.

Nothing goes out over the network in a new form. postDuty, the JSON keys, the validation rules and every message stay the same. The request just carries values that match what the user sees. The new bundle keys are private constants that only this activity reads, so they cannot clash with saved data elsewhere. Putting a null int array, string array or parcelable into the bundle is allowed, and reading it back gives null. A rotation before any list has loaded therefore restores nothing for that list and requests it again.

A test should recreate the activity after choosing a class, section and material and after picking an image. It should then check that ID_Class, ID_Section and ID_Material keep their values, that no list request goes out for lists that were already loaded, that the preview is shown again and that image is not null. A second case should recreate the activity before the list responses arrive and check that the requests are sent again. A third should simulate a saved URI that can no longer be read and check that image ends up null without a crash.

I also want to check the switch. With the switch turned off before the rotation, Active_Duty should be 0 after it and Text_Active should show the inactive string. With no saved state at all, the date field should still be filled with the current moment as before.

@@ -107,12 +107,14 @@
     private ConnectionDetector cd;
     /**
      * Title_Duty, Link_Duty and Date_Duty are only refreshed by validateAdd; image stays null
-     * until a picked image is decoded and encoded in onActivityResult.
+     * until a picked image is decoded and encoded by LoadDutyImage, either from the chooser result
+     * or from the URI saved before the activity was recreated.
      */
     private String Title_Duty, Date_Duty, image = null, Link_Duty;
     /**
-     * The three IDs stay 0 until the user picks a spinner item. Active_Duty starts at 1 and only
-     * changes when the switch fires its change listener.
+     * The three IDs stay 0 until the user picks a spinner item or they are read back from the saved
+     * state. Active_Duty starts at 1 and otherwise changes only through the switch listener or the
+     * saved state.
      */
     private int ID_Class, ID_Section, ID_Material, Active_Duty = 1;
     /**
@@ -120,6 +122,28 @@
      * i.
      */
     private int[] IDClass, IDSection, IDMaterial;
+    /**
+     * The spinner labels, kept next to the ID arrays so both can be saved and given back to the
+     * spinners together after the activity is recreated.
+     */
+    private String[] NameClass, NameSection, NameMaterial;
+    /**
+     * Content URI of the picked image. The Base64 string is too large for the saved state, so only
+     * this URI is saved and the image is decoded again after recreation.
+     */
+    private Uri ImageUri;
+
+    private static final String STATE_ID_CLASS = "state_id_class";
+    private static final String STATE_ID_SECTION = "state_id_section";
+    private static final String STATE_ID_MATERIAL = "state_id_material";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_IDS_CLASS = "state_ids_class";
+    private static final String STATE_IDS_SECTION = "state_ids_section";
+    private static final String STATE_IDS_MATERIAL = "state_ids_material";
+    private static final String STATE_NAMES_CLASS = "state_names_class";
+    private static final String STATE_NAMES_SECTION = "state_names_section";
+    private static final String STATE_NAMES_MATERIAL = "state_names_material";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Lets onActivityResult tell the image chooser's result apart from other results, such as the
@@ -149,13 +173,28 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         session = new SessionManager(getApplicationContext());
-        // Without a connection nothing is requested, so the spinners stay empty and the date field
-        // stays blank until the user picks a date.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            RestoreFormState(savedInstanceState);
+        }
+
+        // Lists that came back from the saved state are not requested again, so the IDs chosen
+        // before the recreation still match the spinner positions. Without a connection nothing is
+        // requested, so spinners that were not restored stay empty and the date field of a fresh
+        // form stays blank until the user picks a date.
         if (cd.networkConnectivity()) {
-            GetAllClass();
-            GetAllSections();
-            GetAllMaterial();
-            LoadDateDuty();
+            if (IDClass == null) {
+                GetAllClass();
+            }
+            if (IDSection == null) {
+                GetAllSections();
+            }
+            if (IDMaterial == null) {
+                GetAllMaterial();
+            }
+            if (!restored) {
+                LoadDateDuty();
+            }
         } else {
             Toast.makeText(this, "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
         }
@@ -179,8 +218,8 @@
             }
         });
 
-        // Positions come from the labels set by ListNameClass, so a click can only happen once
-        // IDClass has been filled with matching indexes.
+        // Positions come from the labels set by ListNameClass or RestoreFormState, and both fill
+        // IDClass with matching indexes before the labels are shown.
         Input_Class.setOnItemClickListener(position -> {
             ID_Class = IDClass[position];
         });
@@ -276,6 +315,7 @@
             IDClass[i] = items.get(i).getID_Class();
             stringsClass[i] = items.get(i).getName_Class();
         }
+        NameClass = stringsClass;
         Input_Class.setItems(stringsClass);
     }
 
@@ -326,6 +366,7 @@
             IDSection[i] = items.get(i).getID_Section();
             stringsSection[i] = items.get(i).getName_Section();
         }
+        NameSection = stringsSection;
         Input_Section.setItems(stringsSection);
     }
 
@@ -376,6 +417,7 @@
             IDMaterial[i] = items.get(i).getID_Material();
             stringsMaterial[i] = items.get(i).getName_Material();
         }
+        NameMaterial = stringsMaterial;
         Input_Material.setItems(stringsMaterial);
     }
 
@@ -507,18 +549,95 @@
         if (requestCode == REQUEST_DUTY_IMAGE && resultCode == Activity.RESULT_OK) {
             // Get the url from data
             final Uri selectedImageUri = data == null ? null : data.getData();
-            Bitmap bitmap = null;
             try {
-                // Decodes the full image from the content resolver and encodes it into image
-                // before the preview is loaded, so the stored string matches the picked image.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                image = getStringImage(bitmap);
-                if (null != selectedImageUri) {
-                    loadProfile(selectedImageUri.toString());
-                }
+                LoadDutyImage(selectedImageUri);
             } catch (IOException e) {
-                // On a read failure the error is only printed; image keeps any earlier value and
-                // the preview is not changed.
+                // On a read failure the error is only printed; image and ImageUri keep any earlier
+                // value and the preview is not changed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the full image from the content resolver and encodes it into image before the
+     * preview is loaded, so the stored string matches the picked image.
+     */
+    private void LoadDutyImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        image = getStringImage(bitmap);
+        // Only remembered once decoding has worked, so the saved state never points at an image
+        // that could not be read.
+        ImageUri = uri;
+        if (null != uri) {
+            loadProfile(uri.toString());
+        }
+    }
+
+    /**
+     * Saves the chosen IDs, the active flag, the loaded lists and the picked image's URI. The text
+     * inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CLASS, ID_Class);
+        outState.putInt(STATE_ID_SECTION, ID_Section);
+        outState.putInt(STATE_ID_MATERIAL, ID_Material);
+        outState.putInt(STATE_ACTIVE, Active_Duty);
+        outState.putIntArray(STATE_IDS_CLASS, IDClass);
+        outState.putIntArray(STATE_IDS_SECTION, IDSection);
+        outState.putIntArray(STATE_IDS_MATERIAL, IDMaterial);
+        outState.putStringArray(STATE_NAMES_CLASS, NameClass);
+        outState.putStringArray(STATE_NAMES_SECTION, NameSection);
+        outState.putStringArray(STATE_NAMES_MATERIAL, NameMaterial);
+        outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A list is restored only when its IDs and labels
+     * are both present and of equal length, so spinner position i still maps to index i.
+     */
+    private void RestoreFormState(Bundle state) {
+        ID_Class = state.getInt(STATE_ID_CLASS);
+        ID_Section = state.getInt(STATE_ID_SECTION);
+        ID_Material = state.getInt(STATE_ID_MATERIAL);
+        Active_Duty = state.getInt(STATE_ACTIVE, 1);
+        Text_Active.setText(getResources().getString(Active_Duty == 1 ? R.string.active : R.string.inactive));
+
+        int[] idsClass = state.getIntArray(STATE_IDS_CLASS);
+        String[] namesClass = state.getStringArray(STATE_NAMES_CLASS);
+        if (idsClass != null && namesClass != null && idsClass.length == namesClass.length) {
+            IDClass = idsClass;
+            NameClass = namesClass;
+            Input_Class.setItems(namesClass);
+        }
+
+        int[] idsSection = state.getIntArray(STATE_IDS_SECTION);
+        String[] namesSection = state.getStringArray(STATE_NAMES_SECTION);
+        if (idsSection != null && namesSection != null && idsSection.length == namesSection.length) {
+            IDSection = idsSection;
+            NameSection = namesSection;
+            Input_Section.setItems(namesSection);
+        }
+
+        int[] idsMaterial = state.getIntArray(STATE_IDS_MATERIAL);
+        String[] namesMaterial = state.getStringArray(STATE_NAMES_MATERIAL);
+        if (idsMaterial != null && namesMaterial != null && idsMaterial.length == namesMaterial.length) {
+            IDMaterial = idsMaterial;
+            NameMaterial = namesMaterial;
+            Input_Material.setItems(namesMaterial);
+        }
+
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            try {
+                LoadDutyImage(savedImageUri);
+            } catch (IOException | SecurityException e) {
+                // The read grant may be gone after the process was killed; the form then acts as
+                // if no image had been picked.
+                image = null;
+                ImageUri = null;
                 e.printStackTrace();
             }
         }
